The charset an article reports from its Content-Type header is unreliable. Whitespace or a trailing comment ends up inside the name, a space before the equals sign hides the parameter, and letter case is folded by the machine's default locale. A replaced header that names no charset keeps the old one, and if header decoding fails, neither content type nor charset is recorded. Since article bodies are converted with this charset, these cases risk garbled text. The article should report the clean, lowercase name its current Content-Type gives, or an empty string if none, and record the raw content type even when decoding fails.

The charset matters because the server code converts the body with whatever getCharset returns, so a wrong name here most likely means a failed conversion or text decoded under the wrong encoding. Today addHeader lowercases the whole Content-Type value, captures everything after "charset=" up to the next semicolon, and strips double quotes. That works for tidy headers, but nothing in it trims the capture or knows where a charset name ends.

Take the value text/plain; charset=us-ascii (Plain text). The present expression captures "us-ascii (plain text)" and stores exactly that, which is not a legal charset name. Likewise text/plain; charset=utf-8 ; format=flowed gives "utf-8 " with a trailing space. With the new expression the name stops at the first whitespace, semicolon, double quote or opening parenthesis, so the two inputs give "us-ascii" and "utf-8". None of those characters can appear in a charset name Java accepts, so stopping there cannot cut a usable name short.

Folded headers make the whitespace case more than theoretical. The server adds a continuation line by calling addHeader again with the stored value plus the next line. If a header breaks right after charset= and continues with a space and "utf-8" in quotes, the joined value is captured with its leading space and becomes " utf-8". Skipping whitespace after the equals sign, and after an opening quote, cures that. I allow whitespace before the equals sign too: charset = utf-8 is sloppy, but its meaning is plain, and today it does not match at all.

The second fault is that mCharset is only assigned when the expression matches. Adding a Content-Type again replaces the stored header, yet if the new value has no charset the previous one survives and describes a header that is gone. Assigning the result of the lookup unconditionally, with an empty string for no match, keeps the two in step. It does not hurt continuation lines, because each repeated call carries the full value so far and the charset is simply found again.

The third fault is one of order. The Content-Type branch sits inside the try, after MimeUtility.decodeText, which throws UnsupportedEncodingException when an encoded word names a charset Java does not know. An encoded file name in such a charset would therefore skip both mContentType and mCharset, although both come from the raw value and need no decoding. I could repeat the branch in the exception handler, but two copies can drift apart. Handling Content-Type before the try is simpler and makes it independent of the outcome. A caller will notice that getContentType then has the raw value in that situation as well.

Lowercasing needs care as well. The bare toLowerCase() follows the default locale, and under a Turkish one the capital I of ISO-8859-1 becomes a dotless i, giving a name no charset has. I match without regard to case and lowercase only the captured name with a fixed locale. The result stays lowercase as now, so text/plain; charset="UTF-8" still gives "utf-8".

I considered javax.mail's own ContentType parser, since the package is already used for MimeUtility. It is strict, though, and throws on malformed values, whereas news headers are often malformed and the present expression tolerates them. A missing closing quote, for instance, still yields the name today and still does under the new expression. I also keep the leading greedy match, so that when the parameter appears twice with real names the last one wins, as it does now. Names in single quotes are left as they are; the quotes stay in the result both before and after.

A test should pin the plain quoted case first, then the comment, the trailing space, the spaces around the equals sign, and a value joined from two lines. Beyond those, it should replace a Content-Type that has a charset with one that lacks it and expect an empty string, and add one containing an encoded word in an unknown charset, set apart by whitespace so that it is really decoded, expecting both the raw content type and the charset. A run under a Turkish default locale covers the last case, provided the test restores the locale afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +14,14 @@
 import javax.mail.internet.MimeUtility;
 
 public class NNTPArticle {
+	/**
+	 * The charset parameter of a Content-Type value. Whitespace around the equals sign and an
+	 * opening quote are skipped; the name ends at whitespace, a semicolon, a quote or a comment.
+	 * The greedy start makes the last charset parameter win.
+	 */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			".*charset\\s*=\\s*\"?\\s*([^\\s;\"(]+)", Pattern.CASE_INSENSITIVE);
+	
 	private String mBody = "";
 	private final Map<String, String> mHeaders;
 	private final long mArticleNum;
@@ -32,21 +41,16 @@
 	 */
 	public void addHeader(String headerKey, String headerValue) {
 		if (headerKey != null && headerValue != null) {
+			if (headerKey.equalsIgnoreCase("content-type")) {
+				// Keeps the raw value, not the decoded one. Done before decoding, so that an
+				// undecodable parameter does not lose the content type or the charset.
+				mContentType = headerValue;
+				mCharset = parseCharset(headerValue);
+			}
+			
 			try {
 				// decode QP/base64 header data if needed
 				mHeaders.put(headerKey, MimeUtility.decodeText(headerValue));
-				
-				if (headerKey.equalsIgnoreCase("content-type")) {
-					// Keeps the raw value, not the decoded one.
-					mContentType = headerValue;
-					// The value is lowercased and quotes are stripped, so 'text/plain;
-					// charset="UTF-8"' gives utf-8.
-					Matcher m = Pattern.compile(".*charset=([^;]+).*").matcher(headerValue.toLowerCase());
-					if (m.find()) {
-						mCharset = m.group(1);
-						mCharset = mCharset.replace("\"", "");
-					}
-				}
 				
 				if (headerKey.equalsIgnoreCase("from")) {
 					mSender = mHeaders.get(headerKey);
@@ -59,6 +63,19 @@
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Returns the charset name in lower case and without quotes, so 'text/plain;
+	 * charset="UTF-8"' gives utf-8. A value that names no charset returns "".
+	 */
+	private static String parseCharset(String contentType) {
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		if (m.find()) {
+			// fixed locale: charset names must not depend on the machine's language
+			return m.group(1).toLowerCase(Locale.ENGLISH);
+		}
+		return "";
 	}
 
 	public void setBody(String body) {
